Scrolling the favorites grid stutters when it holds videos. Every time a video cell is bound, the adapter queries MediaStore twice and may decode a frame from the video file, all on the main thread inside the bind call. This happens again on every scroll-driven rebind and after every heart tap, because that tap redraws all cells. Video thumbnails should be found in the background, using the same fallback order as today. A recycled cell must never end up showing a thumbnail that belongs to the item it showed before.

Binding a video cell in getView does three potentially slow things in a row before returning the view. First it queries MediaStore.Video.Media for a row whose DATA equals the item's old path. If a row matches, it runs a second query on MediaStore.Video.Thumbnails by that video id. If no stored thumbnail file exists, it calls ThumbnailUtils.createVideoThumbnail on the old path, or failing that the current path. That call opens the video and decodes a frame. All of it runs on the main thread, because getView is called there.

The cost repeats often. A list adapter rebinds cells whenever they scroll into view. The heart click handler clears the list, reloads it from the database and calls notifyDataSetChanged, so every visible video cell pays the full cost again. Take a favorites screen where a video's MediaStore row exists but has no thumbnail, and its old file is still on disk. Each bind of that cell runs two queries and one frame decode before the view comes back. With a few such videos on screen, one heart tap stacks all of that onto a single frame.

Photos do not have this problem. They already go through Picasso, which decodes off the main thread and only posts the result back. The fix is to give videos the same shape: the bind sets up the cell and returns quickly, and the thumbnail arrives later.

Could Picasso handle the videos too? Stored thumbnail files are ordinary images, and the code already loads them through Picasso. But the two decode fallbacks need a frame taken from a video file, and Picasso cannot do that without a custom request handler. Adding one would touch how the Picasso instance is built, which lives outside this adapter. A small AsyncTask per video cell keeps the change inside this class. It uses only the platform. It keeps the existing steps exactly as they are, just moved off the main thread.

So I move the two MediaStore queries into a private method, findStoredThumbnailPath. It takes the old path and returns the stored thumbnail path or null. It keeps the original cursor handling: both cursors are closed whether or not a row matched, and its comment says so. A private inner VideoThumbnailTask, extending AsyncTask<Void, Void, Bitmap>, calls that method in doInBackground. If the returned path is non-empty and the file exists, the task records it in a field and returns null. Otherwise it decodes a MINI_KIND thumbnail from the old path when that file exists, and from the current path when it does not. This is the same order as the old if/else chain. The task reads the field in onPostExecute, and AsyncTask guarantees that fields written in doInBackground are visible there.

onPostExecute runs on the main thread, so it can touch the ImageView and start Picasso. When a stored thumbnail path was recorded, it loads that file through Picasso with resize(size, size).centerCrop(), exactly as today. Otherwise it hands the decoded bitmap to setImageBitmap. That bitmap may be null if the decode failed, and setImageBitmap(null) is what the old code did in that case too.

The real difficulty is view recycling. Until now the video branch finished before getView returned, so a recycled ImageView always ended up showing the item just bound. Now a task started for one binding can finish after the view has been rebound to another item. Here is the example I keep in mind. A cell is bound to a video at position 3. The user flings, and the same view is rebound to a photo at position 11. Without care, the position 3 thumbnail would land on top of the photo Picasso just set.

To prevent that, ViewHolder gets a thumbnailTask field holding the task that belongs to the current binding. Before the second switch in getView, which handles photos, videos and any other type, a helper cancelThumbnailTask cancels whatever task is stored there and clears the field. It cancels with cancel(false). A task that has not started never runs doInBackground. A task that is mid-way gets onCancelled instead of onPostExecute, so it posts nothing. As a second guard, onPostExecute returns early unless viewHolder.thumbnailTask is still this task. Even a result that raced past the cancel cannot reach a view that has moved on. In the position 3 to 11 example, the rebind cancels the position 3 task and the photo stays. If the view is rebound to another video instead, the old task is cancelled and a new one stored, and only the new one can write.

Cancelling at the top of the switch, rather than only in the photo case, also covers the type that is neither 0 nor 1. That branch does nothing to the image, and a stale video result should not land there either.

The second effect of going asynchronous is what the cell shows in the meantime. A recycled view still holds the previous item's image. The existing cancelRequest on Picasso stops a pending photo load from landing, but the bitmap already displayed stays. So after that cancel, the video branch clears the image with setImageDrawable(null) before starting the task, and the cell stays blank until its own thumbnail arrives. The comment above the Picasso cancel says it protects the thumbnail "set below". That is no longer literally true, so I reword it to say the thumbnail is resolved below. The class header also claims more than it should once this lands, so I extend it to say video thumbnails are looked up off the main thread while the cell stays blank.

On scheduling, execute() uses AsyncTask's default executor. On current platform versions that probably runs tasks one at a time. That suits this case: thumbnails fill in roughly in bind order, and the device is not asked to decode several videos at once. Tasks for cells that scrolled away are cancelled before they start, so a fast fling does not build a long backlog. Inside doInBackground I also check isCancelled() after the MediaStore lookup. A task cancelled at that point then skips the frame decode, which is the most expensive step.

Nothing that callers observe changes. The constructor signature, refreshPhotoList, getCount and getItem stay as they are. The fragment that builds the adapter with the activity, its list and app.getSize(), and later calls refreshPhotoList, keeps working unchanged. Click handling and the heart toggle are not touched. Behaviour is unchanged when a path is null: new File with a null old path still throws, now on the background thread instead of the main one.

A test should pin down three things. The fallback order must hold: stored thumbnail file first, then a decode from the old path when that file exists, then a decode from the current path. A view rebound from a video to a photo before its task completes must keep the photo. A view rebound from one video to another must end up with the second video's thumbnail, never the first. A further check is worth having: a freshly bound video cell shows no leftover image from its previous item before its thumbnail loads.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of favorite photos and videos into cells, sizing each image from a width computed
  * once in the constructor. Photos load through Picasso at that width, with a height scaled to
- * their aspect ratio. Videos show a MediaStore thumbnail or one generated from the file. Tapping a
+ * their aspect ratio. Videos show a MediaStore thumbnail or one generated from the file, both
+ * looked up off the main thread while the cell stays blank. Tapping a
  * photo opens PhotoBrowseActivity at its place in the favorites list read from the database, and
  * tapping a video hands its file to a viewer app. Tapping the heart toggles the favorite flag and
  * reloads the displayed list from the database.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,6 +136,9 @@
 		}
 		viewHolder.iv.setLayoutParams(params1);
 
+		// A thumbnail lookup started for an earlier binding of this recycled view must not land
+		// on the item bound now.
+		cancelThumbnailTask(viewHolder);
 		switch (list.get(position).getType()) {
 		case 0:// PHOTO
 			viewHolder.video.setVisibility(View.GONE);
@@ -143,56 +149,14 @@
 		case 1:// VIDEO
 			viewHolder.video.setVisibility(View.VISIBLE);
 			// Cancels any Picasso load still bound to this recycled view, so it can't overwrite
-			// the video thumbnail set below.
+			// the video thumbnail resolved below.
 			Picasso.with(context).cancelRequest(viewHolder.iv);
-			String videoPath = null;
-			// 获取缩略图
-			// 先获取video->id，通过id获取缩略图
-			String[] projection = new String[] { MediaStore.Video.Media._ID };
-			// MediaStore is searched by the old path, and the video id found there then locates
-			// the thumbnail file; both cursors are closed whether or not a row matched.
-			Cursor c = context
-					.getContentResolver()
-					.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-							projection,
-							MediaStore.Video.Media.DATA + "=?",
-							new String[] { list.get(position).getOldPath() }, null);
-			if (c != null && c.moveToFirst()) {
-				// 获取视频ID
-				int videoId = c.getInt(c.getColumnIndex(MediaStore.Video.Media._ID));
-				projection = new String[] { MediaStore.Video.Thumbnails.DATA };
-				// 在video的缩略图表中查询
-				Cursor thumbCursor = context.getContentResolver().query(
-						MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
-						MediaStore.Video.Thumbnails.VIDEO_ID + "=?", // 根据视频ID搜索
-						new String[] { videoId + "" }, null);
-				if (thumbCursor != null && thumbCursor.moveToFirst()) {
-					videoPath = thumbCursor.getString(thumbCursor
-							.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-				}
-				if (thumbCursor != null) {
-					thumbCursor.close();
-				}
-			}
-			if (c != null) {
-				c.close();
-			}
-			File videoOldTbFile = new File(list.get(position).getOldPath());
-			// Fallback order: the stored thumbnail file, then a thumbnail decoded from the old
-			// path, then one decoded from the current path.
-			if (!TextUtils.isEmpty(videoPath)
-					&& new File(videoPath).exists()) {
-				Picasso.with(context).load(new File(videoPath)).resize(size, size)
-						.centerCrop().into(viewHolder.iv);
-			} else if (videoOldTbFile != null && videoOldTbFile.exists()) {
-				viewHolder.iv.setImageBitmap(ThumbnailUtils
-						.createVideoThumbnail(list.get(position).getOldPath(),
-								MediaStore.Video.Thumbnails.MINI_KIND));
-			} else {
-				viewHolder.iv.setImageBitmap(ThumbnailUtils
-						.createVideoThumbnail(list.get(position).getPath(),
-								MediaStore.Video.Thumbnails.MINI_KIND));
-			}
+			// The recycled view may still show the previous item; it stays blank until this
+			// video's thumbnail arrives.
+			viewHolder.iv.setImageDrawable(null);
+			viewHolder.thumbnailTask = new VideoThumbnailTask(viewHolder,
+					list.get(position).getOldPath(), list.get(position).getPath());
+			viewHolder.thumbnailTask.execute();
 			break;
 		}
 
@@ -261,11 +225,118 @@
 		return convertView;
 	}
 
+	private void cancelThumbnailTask(ViewHolder viewHolder) {
+		if (viewHolder.thumbnailTask != null) {
+			viewHolder.thumbnailTask.cancel(false);
+			viewHolder.thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * MediaStore is searched by the old path, and the video id found there then locates the
+	 * thumbnail file; both cursors are closed whether or not a row matched. Returns null when
+	 * there is no matching row or no stored thumbnail.
+	 */
+	private String findStoredThumbnailPath(String oldPath) {
+		String videoPath = null;
+		// 获取缩略图
+		// 先获取video->id，通过id获取缩略图
+		String[] projection = new String[] { MediaStore.Video.Media._ID };
+		Cursor c = context
+				.getContentResolver()
+				.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						projection,
+						MediaStore.Video.Media.DATA + "=?",
+						new String[] { oldPath }, null);
+		if (c != null && c.moveToFirst()) {
+			// 获取视频ID
+			int videoId = c.getInt(c.getColumnIndex(MediaStore.Video.Media._ID));
+			projection = new String[] { MediaStore.Video.Thumbnails.DATA };
+			// 在video的缩略图表中查询
+			Cursor thumbCursor = context.getContentResolver().query(
+					MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
+					MediaStore.Video.Thumbnails.VIDEO_ID + "=?", // 根据视频ID搜索
+					new String[] { videoId + "" }, null);
+			if (thumbCursor != null && thumbCursor.moveToFirst()) {
+				videoPath = thumbCursor.getString(thumbCursor
+						.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+			}
+			if (thumbCursor != null) {
+				thumbCursor.close();
+			}
+		}
+		if (c != null) {
+			c.close();
+		}
+		return videoPath;
+	}
+
+	/**
+	 * Resolves a video cell's thumbnail away from the main thread. Fallback order: the stored
+	 * thumbnail file, then a thumbnail decoded from the old path, then one decoded from the
+	 * current path.
+	 */
+	private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder viewHolder;
+		private final String oldPath;
+		private final String path;
+		/**
+		 * Set in the background when the stored thumbnail file exists; Picasso then loads it.
+		 */
+		private String thumbnailPath;
+
+		VideoThumbnailTask(ViewHolder viewHolder, String oldPath, String path) {
+			this.viewHolder = viewHolder;
+			this.oldPath = oldPath;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String videoPath = findStoredThumbnailPath(oldPath);
+			if (!TextUtils.isEmpty(videoPath)
+					&& new File(videoPath).exists()) {
+				thumbnailPath = videoPath;
+				return null;
+			}
+			// Skips the frame decode for a cell that has already been rebound.
+			if (isCancelled()) {
+				return null;
+			}
+			File videoOldTbFile = new File(oldPath);
+			if (videoOldTbFile.exists()) {
+				return ThumbnailUtils.createVideoThumbnail(oldPath,
+						MediaStore.Video.Thumbnails.MINI_KIND);
+			}
+			return ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A newer binding of this view replaced the task; the result belongs to another item.
+			if (viewHolder.thumbnailTask != this) {
+				return;
+			}
+			viewHolder.thumbnailTask = null;
+			if (thumbnailPath != null) {
+				Picasso.with(context).load(new File(thumbnailPath)).resize(size, size)
+						.centerCrop().into(viewHolder.iv);
+			} else {
+				viewHolder.iv.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		RelativeLayout layout;
 		ImageView iv;
 		ImageView video;
 		TextView remarks;
 		ImageView favorite;
+		/**
+		 * Video thumbnail lookup still pending for the current binding, or null when none is.
+		 */
+		VideoThumbnailTask thumbnailTask;
 	}
 }
